Forum titles longer than 40 display characters are cut off silently, so a shortened title looks complete and nothing shows that part of it is missing. A title that has been shortened should end in "..." so readers know there is more. Titles that fit stay exactly as they are.

Today the title goes through several steps. It is cut at its last '[' and converted by dealExpressionToStr into result. If result.length() exceeds TOTAL_COUNT (40), result is cut to 40 characters. That length is then mapped back onto the raw titleStr with the "@@" and "@" counts, and the raw slice becomes spannableString, which is set on holder.title as it is. Nothing records that the cut happened, so the row looks the same whether the title was complete or clipped in mid-word.

I want to know at the moment of the cut whether the title was shortened, and add an ellipsis after the expression spans are built. I keep this in a local boolean set inside the existing length check, not in a field like result or spannableString. Those fields are scratch state shared across getView calls. A per-row flag kept there could leak from one row into the next when an exception leaves it unchanged. I append the "..." with a SpannableStringBuilder wrapped around the finished spannableString. Adding the dots to titleStr before getExpressionString would put them inside the text that the expression pattern scans, and would also throw off the substring mapping. Wrapping afterwards keeps the image spans from getExpressionString and leaves the mapping arithmetic alone. This needs one new import, and TextView.setText accepts the builder as a CharSequence.

Edge cases: a title exactly 40 converted characters long is not longer than TOTAL_COUNT, so it gets no ellipsis, which matches the strict comparison. Stripping the trailing '[' part is not treated as shortening, because that suffix is deliberately dropped and is not title text. getExpressionString probably never returns null. If it did, the builder constructor would fail where setText would have shown nothing, so that is worth checking. A test should pin a 41-character title ending in "...", a 40-character title with no ellipsis, and a short title unchanged.

For example, take a plain 50-character title with no '[' and no expression codes. Its converted form is probably identical, so result is cut to 40, both counts are 0, and the row today shows the first 40 characters with no marker. With the flag, it shows those 40 characters followed by "...". A 30-character title skips the cut and shows the same 30 characters as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +110,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+        // Per-row flag; kept local so it never carries over from another row like the scratch fields.
+        boolean shortened = false;
         if(result.length()>TOTAL_COUNT){
         	result=result.substring(0, TOTAL_COUNT);
+        	shortened = true;
         }
         // Map the truncated display length back onto the raw title, accounting for expression codes
         int count = DHCUtil.getspecialCount(result,"@@");
@@ -119,7 +123,15 @@
         // characters. The end index must not exceed titleStr's length.
         titleStr = titleStr.substring(0, (result.length()-singlecount)+(count*8));
         spannableString = ExpressionUtil.getExpressionString(mContext, titleStr,"ef0[0-9][0-9][0-9]ef");
-		holder.title.setText(spannableString);
+        // A title cut to TOTAL_COUNT characters ends in "..." so the row shows that text is missing;
+        // the dots are added after the expression spans so they take no part in the mapping above.
+		if(shortened){
+			SpannableStringBuilder shortTitle = new SpannableStringBuilder(spannableString);
+			shortTitle.append("...");
+			holder.title.setText(shortTitle);
+		}else{
+			holder.title.setText(spannableString);
+		}
 		holder.author.setText(bean.getAuthor());
 		String timeStr = DHCUtil.getString(bean.getDateline());
 		timeStr = DHCUtil.getDateTimeByStr(timeStr);
